Refreshing a list of photos does more work per item than it needs to. Checking whether a photo's contents have changed can compare long image URIs before it reaches cheaper fields that already differ, and every category code is resolved by a search through the enum. Make both cheaper, because they run once per photo on each refresh, and keep every result the same.

hasSameContentsAs returns item == this, so it runs the generated data-class equals, which checks properties in constructor order. categoryType stands last there, although comparing two enum references is about the cheapest check available. The two image URIs probably come ahead of description and the other short fields. Uri equality on Android compares the string forms, and two image URLs with the same content have to be read to the end. A diff normally asks for contents only after isSameAs has matched the ids, so the typical changed item is the same photo with one edited field and identical URIs, which is where that order wastes the most.

I want the content check to cover the same seven fields but leave uri and uriSmall until last, after an identity shortcut. Take two photos with id 7 and the same URLs, whose descriptions are "Old" and "New". Today the result is false, probably after both URIs have been compared in full. With the new order the result is still false, but the comparison stops at description and never touches a URI. Photos that are equal but separate instances still need all seven comparisons, so they gain nothing, and a photo whose only change is its image pays for the short fields first. I accept that, since those checks are small.

Reordering the constructor properties would give the generated equals the same order without a handwritten comparison. However, it would change positional construction, destructuring and probably the parcel layout, which is too much for this gain. The price of the explicit comparison is that a new property must also be added there, so the comment on hasSameContentsAs has to say so. The comment on isSameAs credits data-class equals for content equality, which stops being accurate and needs new wording.

CategoryType.from walks entries with firstOrNull, which creates an iterator and tests codes one after another for each call. The cost is small, but parsing probably calls it for every photo that carries a category. I prefer an array indexed by apiValue and built once in the companion. A map would box the Int key, and a when over the codes would have to be extended by hand with each new constant. The array is sized from the largest code, so it suits small non-negative values such as the 2 of SERVICE. A negative or very large code would call for another structure, and the comment beside the array states that assumption.

Unknown codes must keep giving null. from(2) returns SERVICE before and after. from(0) finds no match today and will read an empty slot, while from(-1) and from(99) fall outside the array, where getOrNull returns null instead of throwing. A test should pin those four inputs, and should also check that hasSameContentsAs agrees with equals for an equal copy and for copies that differ in exactly one field, once for each of the seven.

@@ -29,14 +29,26 @@
     val categoryType: CategoryType?
 ) : DiffableItem<Photo>, Parcelable {
 
+    /**
+     * Gives the same result as data-class equals, but checks the cheap fields first, so that the
+     * image URIs are compared only when everything else matches. A new constructor property has
+     * to be added here as well.
+     */
     override fun hasSameContentsAs(item: Photo): Boolean {
-        return item == this
+        if (item === this) return true
+
+        return item.id == id &&
+            item.categoryType == categoryType &&
+            item.objectId == objectId &&
+            item.description == description &&
+            item.category == category &&
+            item.uri == uri &&
+            item.uriSmall == uriSmall
     }
 
     /**
-     * Identity is the id alone, while content equality uses data-class equals over all seven
-     * fields. A photo with the same id but a new description is therefore the same item with
-     * changed contents.
+     * Identity is the id alone, while content equality covers all seven fields. A photo with the
+     * same id but a new description is therefore the same item with changed contents.
      */
     override fun isSameAs(item: Photo): Boolean {
         return item.id == id
@@ -47,10 +59,16 @@
         SERVICE(2);
 
         companion object {
+            // Indexed by apiValue, so the codes must stay small and non-negative. Unused slots
+            // are null.
+            private val byApiValue: Array<CategoryType?> =
+                arrayOfNulls<CategoryType>(CategoryType.entries.maxOf { it.apiValue } + 1)
+                    .also { table ->
+                        CategoryType.entries.forEach { table[it.apiValue] = it }
+                    }
+
             fun from(apiValue: Int): CategoryType? {
-                return CategoryType.entries.firstOrNull {
-                    it.apiValue == apiValue
-                }
+                return byApiValue.getOrNull(apiValue)
             }
         }
     }
